Every newly selected tab in PurchaseTabLayout shakes, and a screen has no say in it. The movement is always 10 raw pixels each way over 200 ms, so it looks weaker on denser displays, and a calm screen cannot go without it. Let a screen switch the shake off and on again, and choose its distance in pixels and its duration in milliseconds. Switching it off mid-shake should leave the tab at rest straight away. A duration that is zero or negative should be refused at once. Screens that set nothing must keep today's shake.

The shake is wired straight into tab selection. When the loop in onTabSelected reaches the selected position, it picks a background, calls startLeftAndRightShake on the content view and queues message 0 with a delay of 200. No condition stands around those two calls, so a screen that wants only the new background and larger text cannot have them without the movement as well.

The motion itself is just as fixed. nope2 builds keyframes on TRANSLATION_Y with -10 at 10% and 10 at 26%, then sets a duration of 200. Those offsets are raw pixels. On a display with density 3, 10 px is a little over 3 dp, while at density 1 it is a full 10 dp, so the same tab bar shakes visibly less on a sharper screen. A caller has no way to correct for that.

Two independent literals carry the number 200: the animator's duration and the delay of the stop message. They have to agree, because startLeftAndRightShake sets the repeat count to -1, and the animator then loops until the message arrives and ends it. If only the duration became 300, the stop at 200 ms would cut the shake two thirds of the way through. So a single field, mShakeDuration, has to feed both places.

I want three settings with today's values as their starting points: enabled is true, distance is 10, duration is 200. They are initialised where they are declared. Two public setters cover them. setShakeEnabled handles the switch on its own, and setShakeMotion takes distance and duration together, since someone tuning the feel of the movement will usually think about both at once.

An XML attribute would be the other obvious route, but it has to be declared in a resource file as well, which makes it a wider change than this one. A setter also lets a screen change its mind at run time, for instance to follow a reduced motion preference. An attribute can still be added later on top of the same fields, so nothing is lost by starting with setters.

For the distance I keep pixels as the unit. Accepting dp would be friendlier to callers, but the default is 10 px, and a setter in a different unit could not express that default without knowing the density. It would leave the field's starting value and its setter speaking different languages. A caller who wants 10 dp at density 3 passes 30, and the comment on the setter states the unit plainly.

Take setShakeMotion(30, 300) as an example. Under the present lines any selection moves the tab to -10 px at 20 ms, to +10 px at 52 ms and back to 0 at 200 ms, when the stop message is due. With the new values the tab reaches -30 px at 30 ms, +30 px at 78 ms and 0 at 300 ms, and the message is due at 300 ms too. Without any setter call the fields hold 10 and 200, and the keyframes, duration and delay come out exactly as they do now.

Switching the shake off needs more than a guard around the start. Suppose a tab is selected and setShakeEnabled(false) arrives 50 ms later. The view is then near its lower peak, and a bare flag would let it carry on until the queued message lands. The setter therefore also clears the message and ends the animator. The last keyframe is 0, so the tab comes to rest where it belongs. Switching the shake back on starts nothing by itself; the next selection does.

Clearing the message and ending the animator is precisely what startLeftAndRightShake already does before it builds a new shake. I move that pair into a small private stopShake and call it from both places, so the two ways of ending a shake early cannot drift apart. The order inside it stays the same, message first and then the animator, and the null check on nopeAnimator still covers the case where no tab has shaken yet.

Changing the motion during a shake is gentler. The running animator has already taken its keyframes and duration, and its stop message was queued with the matching delay, so both finish on the old values. If a default shake starts and setShakeMotion(30, 300) arrives after 100 ms, that shake still ends at 200 ms and the following one uses 30 and 300. Restarting the current shake would only produce an extra jolt.

Bad durations are worth stopping at the setter. A negative one would otherwise be stored quietly and make setDuration throw later, inside a selection callback far from the mistake. Zero makes no sense for an animator that repeats without end. Both raise IllegalArgumentException before either field is touched, so a rejected call leaves the earlier motion intact. A negative distance is harmless: it flips the two peaks, so the tab dips first and then rises. I allow it and say so in the comment.

A test should pin down the untouched default of 10 px and 200 ms, a selection with the shake off that still changes background and sizes while translationY stays 0, and switching off mid-shake, which must return translationY to 0. It should also check that durations 0 and -1 are refused and that the previous motion survives. A TabLayout normally selects the first tab it is given, so that tab probably shakes as the screen opens; a screen that wants none should switch it off before adding tabs, and that order deserves a case. The comments that mention a fixed 200 ms or 10 px need to describe these as defaults.

@@ -3,7 +3,8 @@
  * view with a title and a subtitle. On selection the built-in listener restyles every tab. The
  * selected tab gets a selected background image and larger text, the others get unselected images
  * and smaller text, and position 0 uses its own pair of images. That listener also shakes the
- * selected tab and ends the shake through mHandler after 200 ms. setupWithViewPager adds a second
+ * selected tab, unless the shake is switched off, and ends the shake through mHandler after its
+ * duration, 200 ms by default. setupWithViewPager adds a second
  * listener that moves a ViewPager to the selected position and repeats the same restyling without
  * the shake.
  */
@@ -53,6 +54,11 @@
     private List<String> mTabList;
     private int mTabMode;
     private int mTabTextSize;
+    private boolean mShakeEnabled = true;
+    /** Peak offset of the shake in px, first up and then down. */
+    private float mShakeDistance = 10;
+    /** Length of one shake in ms, also the delay after which mHandler ends it. */
+    private int mShakeDuration = 200;
 
 
     public PurchaseTabLayout(@NonNull Context context) {
@@ -123,11 +129,13 @@
                         } else {
                             content.setBackgroundResource(R.mipmap.tab_last_purchase_selected);
                         }
-                        // The shake starts before its stop message is queued.
-                        // startLeftAndRightShake first clears any earlier stop message, so a stop
-                        // queued for a previous tab cannot cut this shake short.
-                        startLeftAndRightShake(content);
-                        mHandler.sendEmptyMessageDelayed(0, 200);
+                        if (mShakeEnabled) {
+                            // The shake starts before its stop message is queued.
+                            // startLeftAndRightShake first clears any earlier stop message, so a
+                            // stop queued for a previous tab cannot cut this shake short.
+                            startLeftAndRightShake(content);
+                            mHandler.sendEmptyMessageDelayed(0, mShakeDuration);
+                        }
 
                         titleView.setTextSize(16);
                         subTitleView.setTextSize(12);
@@ -155,8 +163,8 @@
         });
     }
     /**
-     * The only message sent is 0, queued 200 ms after a shake starts. end() jumps the animator to
-     * its final keyframe, so the view settles at translation 0.
+     * The only message sent is 0, queued when a shake starts and due after mShakeDuration. end()
+     * jumps the animator to its final keyframe, so the view settles at translation 0.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -174,28 +182,61 @@
      * ends it.
      */
     private void startLeftAndRightShake(View content) {
+        stopShake();
+         nopeAnimator = nope2(content);
+        nopeAnimator.setRepeatCount(-1);
+        nopeAnimator.start();
+    }
+
+    ObjectAnimator nopeAnimator;
+    /**
+     * Moves translationY through keyframes over mShakeDuration. Example with the default motion:
+     * 0 at the start, -10 px at 20 ms (10%), +10 px at 52 ms (26%), and back to 0 at 200 ms.
+     */
+    private ObjectAnimator nope2(View view) {
+        ObjectAnimator mover = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, Keyframe.ofFloat(0f, 0),
+                        Keyframe.ofFloat(.10f, -mShakeDistance),
+                        Keyframe.ofFloat(.26f, mShakeDistance),
+                        Keyframe.ofFloat(1f, 0)) );
+        mover.setDuration(mShakeDuration);
+        return mover;
+    }
+
+    /**
+     * Clears the queued stop message and ends the last shake, leaving its view at translation 0.
+     */
+    private void stopShake() {
         mHandler.removeMessages(0);
         if (nopeAnimator != null) {
             nopeAnimator.end();
         }
-         nopeAnimator = nope2(content);
-        nopeAnimator.setRepeatCount(-1);
-        nopeAnimator.start();
-    }
-
-    ObjectAnimator nopeAnimator;
-    /**
-     * Moves translationY through keyframes over 200 ms. Example: 0 at the start, -10 px at 20 ms
-     * (10%), +10 px at 52 ms (26%), and back to 0 at 200 ms.
-     */
-    private ObjectAnimator nope2(View view) {
-        ObjectAnimator mover = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, Keyframe.ofFloat(0f, 0),
-                        Keyframe.ofFloat(.10f, -10),
-                        Keyframe.ofFloat(.26f, 10),
-                        Keyframe.ofFloat(1f, 0)) );
-        mover.setDuration(200);
-        return mover;
+    }
+
+    /**
+     * Switches the shake of a newly selected tab on or off; it is on by default. Switching it off
+     * also ends a shake that is still running. To keep the first tab from shaking when it is
+     * added, call this before addTab.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        mShakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            stopShake();
+        }
+    }
+
+    /**
+     * Sets the motion used from the next selection on; a running shake keeps its old motion.
+     *
+     * @param distance peak offset in px, 10 by default; a negative value moves down first
+     * @param duration length of one shake in ms, 200 by default; must be greater than 0
+     */
+    public void setShakeMotion(float distance, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        mShakeDistance = distance;
+        mShakeDuration = duration;
     }
 
     public List<View> getCustomViewList() {
